ApiHttpClient.get only works with extra parameters when the URL it is given is bare. If the URL already has a query string or a fragment, the parameters end up inside an existing value or after the '#', and the server never sees them properly. Let get accept such URLs, keeping what they already carry and sending the extra parameters too. Results for plain URLs must not change.

When params is not null, get turns them into a query string and joins it to url with a '?', without checking what url already contains. The only case it distinguishes is a blank query, which adds nothing. That is right for a bare endpoint, but it means a caller with a URL that already has a fixed parameter has to take it apart or build the whole string by hand. The callers I know of that pass null for params never enter this branch, so the limitation only shows once a URL and a parameter set each contribute something.

Two inputs show the gap. With url "/v1/x?a=1" and query "b=2", the present code produces "/v1/x?a=1?b=2"; the second question mark is ordinary query text, so a server probably reads a single parameter a with the value "1?b=2". With url "/v1/x#top" and the same query it produces "/v1/x#top?b=2", where the pair belongs to the fragment, which is not part of what an HTTP request sends. What I want instead is "/v1/x?a=1&b=2" and "/v1/x?b=2#top".

I could parse the URL with OkHttp's own URL type and add each pair through its builder, but that would encode the names and values by its rules rather than by toQueryString, and the bytes sent for existing calls could shift. Keeping the string that toQueryString returns and choosing only the separator and the position is the smaller step. The joining moves into a private static helper, since it now has enough cases to deserve a name, and get keeps its signature.

The helper sets aside everything from the first '#', looks for a '?' in what remains, and then uses '?' when there is none or '&' when there is one. If that part already ends in '?' or '&', no separator is needed, so "/v1/x?" with "b=2" gives "/v1/x?b=2" and not "/v1/x?&b=2". A '?' inside the fragment does not count as a query, because the fragment is cut off first. A blank query still returns url untouched. A name present in both the URL and params is sent twice, URL first; I do not want to merge or override, because repeated names are legitimate and the right winner is the server's business.

For a URL with neither '?' nor '#', the result is the same string as today: "/v1/x" with "a=1" is still "/v1/x?a=1". A test should pin that case along with the existing query, the trailing '?' and '&', a fragment with and without a query before it, and the blank query. Checking the request target a local test server receives would cover all but the fragment text itself. I am assuming toQueryString returns no leading '?', which the present joining also relies on.

@@ -114,11 +114,7 @@
 
         if (params != null) {
             String query = params.toQueryString();
-            StringBuilder sb = new StringBuilder(url);
-            // A blank query adds nothing; otherwise it is joined with '?'. For example, url
-            // "/v1/x" with query "a=1" becomes "/v1/x?a=1".
-            sb.append(query.trim().length() == 0 ? "" : "?".concat(query));
-            url = sb.toString();
+            url = appendQuery(url, query);
         }
 
         Request.Builder reqBuilder = new Request.Builder();
@@ -150,6 +146,31 @@
             throw t;
         }
         resp.close();
+    }
+
+    /**
+     * Joins query to url. A query that url already carries is kept and the new pairs follow it,
+     * and a fragment stays at the end. For example, "/v1/x" with "a=1" becomes "/v1/x?a=1", and
+     * "/v1/x?a=1#top" with "b=2" becomes "/v1/x?a=1&b=2#top". A blank query adds nothing.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.trim().length() == 0) {
+            return url;
+        }
+        // The fragment is cut off first, so a '?' inside it is not taken for a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public final void post(String url, HttpParameters params, HttpHeaders headersIn) throws IOException {
